The coupon screen always opens on the left tab. A caller that wants to send the user straight to the other coupon list cannot do so; the user has to land on the left list and then tap across. When the activity is recreated, for example after a rotation or process restore, it also jumps back to the left tab, even if the user was looking at the right one. The screen should open on the tab a caller asks for when starting it. After recreation it should return to the tab that was showing. Without either, it should keep today's default.

Today afterViews looks up the fragments stored under tags "0" and "1" into the two slots and then calls showTab(1) unconditionally. showTab restyles the labels and hands the index to changeFragment. That hides every fragment in the array and then either shows the existing one for the index or creates a MyCouponListFragment with that index and adds it under the same tag. The starting tab is therefore fixed at 1, the left label, and the only way to reach index 0 is the onViewClick path.

Two needs follow from that hard-coded 1. A caller cannot choose the list the screen opens on. After recreation, the restored fragments keep whatever shown or hidden state they had. showTab(1) then overrides it, hiding the visible fragment 0 and showing or creating fragment 1. A user who was on the right tab is moved to the left one without asking.

I want one rule for the starting index and will put it in a small private method that afterViews calls instead of the literal 1. The rule has three steps. First, if a restored fragment sits in a slot and is not hidden, its slot index wins, because that tab was on screen before. Second, the intent is read for an int extra under a public constant, EXTRA_TAB, so callers can refer to it by name. Third, the default stays 1. A requested value outside 0 to fragments.length - 1 also falls back to 1. Passing it through would index past the two-slot array in changeFragment and crash.

I considered saving the index in onSaveInstanceState. afterViews, however, receives no Bundle, and reading it back in onRestoreInstanceState would come after the first showTab had already run. The fragment manager already keeps each fragment's hidden flag across recreation, because hideFragment and show go through ordinary transactions. Checking isHidden() on the restored slots therefore recovers the tab without any new saved state. Fragments restored by the manager are probably in place before afterViews runs, since it already relies on findFragmentByTag finding them. A settings-style preference remembering the last tab across launches would be a different feature, and I leave it out.

Some examples. On a first launch with no extra, both slots are null, getIntExtra returns the default 1, and showTab(1) runs exactly as now. With the extra set to 0, the screen opens on the right label with fragment 0 created under tag "0", where today it would open on 1. With the extra set to 5 or -1, the result is 1. Suppose the user switched to index 0, so fragment 1 was hidden and fragment 0 shown, and then rotated. Slot 0 holds a non-hidden fragment, so the method returns 0 and showTab(0) re-shows it, where the present code would switch to 1. If only fragment 1 was ever created and it was visible, the result is 1.

There is one edge case. Because transactions are committed with commitAllowingStateLoss, a switch made just before the state was saved might not be reflected in the restored hidden flags. In that case the screen restores the previous tab, which is still better than always forcing 1. If somehow both restored fragments are visible, the loop picks index 0 first. showTab then hides the other, so the screen ends consistent.

Other code has to change with it. The file's header comment says afterViews opens tab 1, which stops being true, so I rewrite it to describe the new order. The comment above the old showTab(1) call goes away with the call. The constant gets a doc comment saying which value maps to which label. onViewClick, showTab, changeFragment and hideFragment stay as they are. Callers that start the activity without the extra see no difference, and a test that only awaits the activity keeps working.

A test should pin down four cases. Without the extra the left label is bold and fragment "1" is shown. With the extra 0 the right label is bold and fragment "0" exists and is visible. An out-of-range value falls back to tab 1. After recreating the activity while on tab 0, tab 0 is still the visible one.

@@ -1,6 +1,7 @@
 /*
  * Coupon screen with two tabs, each a MyCouponListFragment built with its tab index. afterViews
- * reuses fragments stored under tags "0" and "1" and opens tab 1, the left label. onViewClick maps
+ * reuses fragments stored under tags "0" and "1" and opens the tab that was visible before
+ * recreation, else the tab asked for through EXTRA_TAB, else tab 1, the left label. onViewClick maps
  * rl_left to tab 1 and any other clicked view to tab 0. showTab restyles both labels and
  * underlines, then changeFragment hides every fragment and shows or creates the chosen one.
  */
@@ -32,13 +33,36 @@
      */
     private BaseFragment[] fragments = new BaseFragment[2];
 
+    /**
+     * Intent extra (int) naming the tab to open first: 0 for the right label, 1 for the left one.
+     * Missing or out-of-range values open index 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     void afterViews() {
         initHeader();
         // The casts accept only BaseFragment subclasses; on a first launch both slots stay null.
         fragments[0] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("0");
         fragments[1] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("1");
-        // The screen opens on index 1, which is drawn as the left, bold label.
-        showTab(1);
+        showTab(initialTab());
+    }
+
+    /**
+     * A restored fragment that is not hidden was the visible tab before recreation and wins;
+     * otherwise the EXTRA_TAB value is used when it is a valid slot index, and index 1, drawn as
+     * the left, bold label, is the default.
+     */
+    private int initialTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (requested < 0 || requested >= fragments.length) {
+            return 1;
+        }
+        return requested;
     }
 
     private void initHeader() {
